When the Alipay payment or authorization call fails in a way the reflection code does not list (a security exception, a wrong return type, an SDK class that fails to initialise or is only partly present), the exception escapes the worker thread. The pay callback has then already been told the payment started but never hears how it ended, and the auth callback is never called. The failure maps that are returned also give only a bare negative code. Every failure should come back as a status code plus a readable description of what went wrong, with the existing codes kept.

Today doPay and authTask each catch six checked and runtime exception types and turn each into a fixed resultStatus: -1 for IllegalAccessException, -2 for InstantiationException, -3 for InvocationTargetException, -4 for NoSuchMethodException, -5 for ClassNotFoundException and -6 for NullPointerException. Anything else leaves the method. The doc comment on doPay says so plainly: other runtime exceptions propagate to the caller.

That is a real gap for payAsync. Its worker thread first posts postPayStart to the UI thread and then calls getPayResult. If that call throws, for example a ClassCastException because payV2 returns something that is not a Map, a SecurityException from getConstructor or getMethod, or an ExceptionInInitializerError or NoClassDefFoundError because the SDK is only partly present, the thread dies. The UI has been told a payment started and is never told it ended, so any loading state stays up. authAsync is worse off still: it has no start notification, so an escaped exception means the callback is never called at all.

The second weakness is how little the failure maps say. A -3 means "something was thrown inside the constructor or payV2", but the exception that was actually thrown is only printed to the console through the wrapper's stack trace. Nothing that reads the returned map can tell a network failure inside the SDK from a bad argument. The same goes for -5, where the missing class name is known and then dropped.

So I want two things. Every exception and every linkage error from the reflective call should become a result map, never an escape. Each such map should carry, next to resultStatus, a memo entry that names the exception and its message. The SDK's own result maps probably use memo for their human-readable text, so a reader of the map that already looks there should pick it up without change. For InvocationTargetException the memo should describe the target exception, the one thrown inside the SDK, not the reflection wrapper. The six existing codes stay exactly as they are, because payAsync hands the status string to postPayError and callers may well branch on those values. Anything not in the old list gets a new code, -7, and a NoClassDefFoundError is reported as -5 because it means the same thing to a caller as ClassNotFoundException: the SDK class is not there.

The two methods already share one mapping, written twice. doPay uses six catch blocks and authTask uses an instanceof chain inside a multi-catch, with a str_er variable that starts at "0" and is always overwritten. Widening both by hand would mean keeping two copies of a seven-way mapping plus the memo logic in step. I will move the mapping into one private helper that takes the Throwable and returns the finished failure map. It prints the stack trace as both methods do today, sets the status, and sets the memo. A small second helper formats a throwable as its class name, followed by ": " and the message when there is one. Both methods then end in a single catch of Exception | LinkageError that returns the helper's map. The map3 local in doPay and the map and str_er locals in authTask are no longer needed.

I considered catching Throwable instead. That would also swallow OutOfMemoryError and similar VM errors, which the app should not try to turn into a payment status. LinkageError covers what the missing or half-present SDK case can actually produce: NoClassDefFoundError and ExceptionInInitializerError both extend it. Catching Exception rather than listing more runtime types keeps the rule simple: nothing that is not a VM error escapes.

The null result path stays as it is. A null map from payV2 still passes straight through doPay, and payAsync still reports it as postPayError("-1"). That value overlaps with IllegalAccessException, which is not ideal, but changing it would change what callers are told for a case the present comments describe deliberately, and it is not about exceptions escaping. The inline comment on the cast does need fixing, though. The cast is to the raw Map type, so it is checked and throws ClassCastException when payV2 returns something that is not a Map. That now becomes -7 rather than an exception, and the comment should say so.

authAsync has one more place where an exception can escape: JsonMapper.toJson on the AuthResult. If serialization throws, the callback is never reached. I will compute the JSON string inside a try that catches RuntimeException, print the stack trace, and fall back to "{}". That is the same text the method already sends when the result map is null, so the callback sees no new format. The startAuth call itself stays outside the try. An exception thrown by the callback is then not mistaken for a serialization failure, and it cannot cause a second startAuth call.

Two examples show the change. With no SDK on the classpath, getPayResult today returns a map holding only resultStatus "-5". It will return resultStatus "-5" and memo "java.lang.ClassNotFoundException: com.alipay.sdk.app.PayTask", because Class.forName puts the class name in the message. payAsync still calls postPayError("-5") exactly as before. If payV2 itself throws an IllegalStateException with message "x", today's map is resultStatus "-3" and nothing more. The new map is resultStatus "-3" with memo "java.lang.IllegalStateException: x".

A third case shows the part that changes behaviour. If getMethod throws a SecurityException, today getPayResult throws it, and in payAsync the worker thread dies right after postPayStart. The new code returns resultStatus "-7" with a memo naming the SecurityException, and payAsync calls postPayError("-7"). Anyone calling getPayResult or getAuthResult directly will now receive such a map where an exception was thrown before, and the new -7 code is the one visible difference at the callback level.

Edge cases: an exception with a null or empty message produces just the class name as the memo, since isEmpty covers both. An InvocationTargetException whose target is null, which is unusual but legal, falls back to describing the wrapper itself. The status for it is still -3 either way, because the status comes from the caught exception, not the reported one. A NullPointerException thrown inside payV2 arrives wrapped, so it is -3 as before, not -6; -6 still means the reflection layer itself hit a null.

Comments have to follow. The doc on doPay must list -7, mention the memo, and stop saying other runtime exceptions propagate. The doc on authTask describes the instanceof chain and the initial "0", both of which go away, so it should simply say it shares doPay's failure handling. The doc on authAsync should mention the serialization fallback. The payAsync comment about -5 turning into postPayError("-5") stays true.

For tests, I would pin down that each of the six original exception types still maps to its original code. NoClassDefFoundError should give -5, and an unexpected runtime exception should give -7 instead of throwing. For an InvocationTargetException, the memo should name the target's class and message. With no SDK present, payAsync should call postPayStart and then postPayError("-5") on the UI thread. authAsync should call startAuth exactly once even when the map cannot be serialized, and in that case it should pass "{}".

@@ -27,13 +27,14 @@
 public class AlipayHelper {
 
     /**
-     * Returns the SDK's own map on success. On a caught failure it returns a fresh map holding
-     * only resultStatus: -1 IllegalAccess, -2 Instantiation, -3 InvocationTarget (thrown inside
-     * the constructor or payV2), -4 NoSuchMethod, -5 ClassNotFound, -6 NullPointer. Other runtime
-     * exceptions propagate to the caller.
+     * Returns the SDK's own map on success. On any caught failure it returns a fresh map holding
+     * resultStatus and memo: -1 IllegalAccess, -2 Instantiation, -3 InvocationTarget (thrown inside
+     * the constructor or payV2), -4 NoSuchMethod, -5 ClassNotFound or NoClassDefFound,
+     * -6 NullPointer, -7 any other exception or linkage error. memo names the exception and its
+     * message; for -3 it describes the exception thrown inside the SDK. Nothing but VM errors
+     * such as OutOfMemoryError reaches the caller.
      */
     private static Map<String, String> doPay(Activity activity, String payInfo, boolean showLoading) {
-        Map<String, String> map3 = new HashMap();
         try {
             Class<?> cls = Class.forName("com.alipay.sdk.app.PayTask");
             Class<?>[] clsArr = new Class[]{Activity.class};
@@ -43,29 +44,56 @@
             final Object[] objArr = new Object[2];
             objArr[0] = payInfo;
             objArr[1] = showLoading ? Boolean.TRUE : Boolean.FALSE;
-            // The cast is unchecked, and a null return passes straight through; payAsync reports a
-            // null map as error -1.
+            // A return that is not a Map fails the cast and is reported as -7. A null return
+            // passes straight through; payAsync reports a null map as error -1.
             return (Map) cls2.getMethod("payV2", clsArr2).invoke(newInstance, objArr);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            map3.put("resultStatus", "-1");
-        } catch (InstantiationException e2) {
-            e2.printStackTrace();
-            map3.put("resultStatus", "-2");
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
-            map3.put("resultStatus", "-3");
-        } catch (NoSuchMethodException e4) {
-            e4.printStackTrace();
-            map3.put("resultStatus", "-4");
-        } catch (ClassNotFoundException e5) {
-            e5.printStackTrace();
-            map3.put("resultStatus", "-5");
-        } catch (NullPointerException e6) {
-            e6.printStackTrace();
-            map3.put("resultStatus", "-6");
-        }
-        return map3;
+        } catch (Exception | LinkageError e) {
+            return failureResult(e);
+        }
+    }
+
+    /**
+     * Builds the map returned for a caught failure: resultStatus holds the negative code for the
+     * exception type and memo describes what went wrong. For InvocationTargetException the memo
+     * describes the exception thrown inside the SDK rather than the reflection wrapper.
+     */
+    private static Map<String, String> failureResult(Throwable e) {
+        e.printStackTrace();
+        Map<String, String> map = new HashMap<>();
+        String status;
+        if (e instanceof IllegalAccessException) {
+            status = "-1";
+        } else if (e instanceof InstantiationException) {
+            status = "-2";
+        } else if (e instanceof InvocationTargetException) {
+            status = "-3";
+        } else if (e instanceof NoSuchMethodException) {
+            status = "-4";
+        } else if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+            status = "-5";
+        } else if (e instanceof NullPointerException) {
+            status = "-6";
+        } else {
+            status = "-7";
+        }
+        map.put("resultStatus", status);
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            reported = ((InvocationTargetException) e).getTargetException();
+        }
+        map.put("memo", describeFailure(reported));
+        return map;
+    }
+
+    /**
+     * The class name of the throwable, followed by ": " and its message when it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     public static Map getPayResult(Activity activity, String payInfo) {
@@ -141,12 +169,10 @@
 
 
     /**
-     * Uses the same status codes as doPay, chosen by an instanceof chain inside one multi-catch.
-     * Every caught type has a branch, so the initial 0 is always overwritten before it is stored.
+     * Shares doPay's failure handling: any caught exception or linkage error becomes a map with
+     * the same resultStatus codes and a memo describing the failure, with authV2 in place of payV2.
      */
     private static Map<String, String> authTask(Activity activity2, String authInfo) {
-        Map<String, String> map = new HashMap<>();
-        String str_er="0";
         try {
             ////反射授权任务类
             Class<?> authTaskClass = Class.forName("com.alipay.sdk.app.AuthTask");
@@ -160,24 +186,8 @@
             final Map<String, String> result =  (Map<String, String>) authMethod.invoke(newInstance, authInfo, Boolean.valueOf(true));
             ////返回授权结果
             return result;
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException
-                | NullPointerException e) {
-            if (e instanceof IllegalAccessException) {
-                str_er = "-1";
-            } else if (e instanceof InstantiationException) {
-                str_er = "-2";
-            } else if (e instanceof InvocationTargetException) {
-                str_er = "-3";
-            } else if (e instanceof NoSuchMethodException) {
-                str_er = "-4";
-            } else if (e instanceof ClassNotFoundException) {
-                str_er = "-5";
-            } else if (e instanceof NullPointerException) {
-                str_er = "-6";
-            }
-            e.printStackTrace();
-            map.put("resultStatus", str_er);
-            return map;
+        } catch (Exception | LinkageError e) {
+            return failureResult(e);
         }
     }
 
@@ -189,7 +199,8 @@
      * Unlike payAsync, this has no empty-input guard, accepts a null callback, and calls startAuth
      * on the worker thread rather than the UI thread. A null result map yields the string {}.
      * Otherwise the map is wrapped in AuthResult with true and serialized, and the appended empty
-     * string turns a null JSON value into the text null.
+     * string turns a null JSON value into the text null. If serialization throws, the callback
+     * still receives {}, so it is called exactly once whenever it is not null.
      */
     public static void authAsync(final Activity activity, final String orderInfo, final PayCallback callback) {
         //创建一个线程
@@ -202,7 +213,14 @@
                         callback.startAuth("{}"+"");
                     } else {
                         //将授权结果转json后回调
-                        callback.startAuth(JsonMapper.toJson(new AuthResult(authResult, true))+"");
+                        String json;
+                        try {
+                            json = JsonMapper.toJson(new AuthResult(authResult, true))+"";
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            json = "{}";
+                        }
+                        callback.startAuth(json);
                     }
                 }
             }
